The account screen renders empty text when an account has missing or blank details. A blank zip code leaves an empty label instead of the no-zip-code text. A blank account email leaves an email row with nothing under its title, and a linked PayPal account with a blank email gets an empty subtitle. When phone verification is the only missing payout step, the payout header also ends in a stray line break. The screen should show no empty text in these cases. A linked PayPal account must still offer unlinking, and complete accounts must look as they do now.

The mapper turns account values into display text by wrapping them directly. The email row uses StringSource.String(user.email), the PayPal row uses StringSource.String(user.paymentMethod.email), and the zip row uses user.zipCode?.let { StringSource.String(it) }. None of these looks at the content of the string. Only the zip row has a fallback, and it applies only when the value is null. An empty string or a run of spaces therefore reaches the screen as text that shows nothing.

The zip code is the clearest case, because the right answer already exists next to it. With zipCode = null the elvis operator picks accountScreen_noZipCode_text. With zipCode = "" the let block returns a non-null StringSource.String(""), so the fallback never runs and the label is empty. To the user both cases mean the same thing, so both should give the no-zip-code text. With zipCode = "90210" the label must remain StringSource.String("90210").

The payout header has a related flaw, although its cause is a separator and not account data. The list given to StringSource.Concat gets a "\n" whenever missingVerifyStep is non-null, whether or not a payment text follows. For an unverified phone with a payment method set, the list is the verify text followed by "\n", so the subtitle ends in a line break with nothing after it. The separator belongs between two texts, so its condition should require both missingVerifyStep and missingPaymentStep to be non-null.

After that change the same account gives a list holding only the verify text. An account missing both steps still gives the verify text, "\n" and the payment text, and an account missing only the payment method still gives the payment text alone. I keep the Concat wrapper even for a single element, so the kind of object in subtitle does not vary with the number of missing steps. Joining the steps in a general helper would also work, but with exactly two steps one extra condition is easier to read.

For the account values I want a single rule for what counts as displayable, so I add a small private extension on String? that returns null for null or blank input and a StringSource.String otherwise. I use isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on the screen. The helper does not trim. A value such as " 90210" has real content, and changing how it is displayed would go beyond this problem.

Each caller of the helper then decides what null means for its own row. That decision cannot live in the helper, because the three rows need different answers: the zip row has a fallback text, the email row has none, and the PayPal row has one that would be wrong for a linked account. Returning null keeps the helper small and lets the zip row keep its existing elvis fallback unchanged.

For the email row I choose to leave the InfoCell out when user.email is blank. The row only informs, since the code gives it a title and a subtitle and no toScreen, so without an email it has nothing to say. The alternative is a new placeholder text, but that needs a string resource and a wording decision for a case that is probably rare. The cells of that section then come from listOfNotNull, and the password button remains as the section's only cell.

The PayPal row needs more care, because its subtitle and its toScreen both depend on the same type check. If a blank email were treated like the absence of a linked account, the row would show accountScreen_payPalNotLinked_button and lead to LINK_PAYPAL while a PayPalAccount is in fact set. The user would lose the way to unlink it. The type of paymentMethod must therefore keep deciding the target screen, and the blank check may affect only the subtitle.

So a PayPalAccount with email = "" currently gives a ButtonCell with StringSource.String("") as subtitle and UNLINK_PAYPAL as target. It should give a ButtonCell with no subtitle argument and the same target. I can leave the argument out because the password button is already built with only title and toScreen, so subtitle has a default. I prefer that to passing an explicit null, which would rest on an assumption about the parameter's declared type.

That makes three outcomes for one row: not linked, linked without a displayable email, and linked with one. Written inline, they would need nested conditions inside the argument list, with the type check repeated for subtitle and toScreen as it is today. I move the row into a private payPalCell(user) function that returns early for each outcome. The type check then happens once, and each outcome states its subtitle and target together. A null payment method and any kind other than PayPalAccount still take the not-linked path.

I leave the readiness rule of the payout header alone. As the comment at the top of the mapper says, it rests on whether the phone is verified and whether any payment method is set. A blank email does not make the payment method unset, so such an account keeps its header state. Whether a PayPal account without an email can actually receive a payout is a separate question, and the display mapper is probably not the place to answer it.

ProfilePresenter passes this object straight to map, so its name, its type and the shape of apply have to stay as they are, and both new functions can be private. The order of the sections and of the cells within them does not change. What a consumer can notice is that the first section may hold one cell instead of two. Any code that finds the password button by its position in that section still has to be checked. The comments about the line break and the zip fallback would become false, so they need new wording too.

Tests should cover the zip label for null, "", "   " and "90210", and the first section with and without a blank email. For the PayPal row they should pin the subtitle and the target together for no payment method, a blank email and a normal email, since the link between those two is the easiest thing to break. The header needs one case for each combination of missing steps, comparing the whole list inside Concat. An existing expectation that includes the trailing "\n" for an unverified phone would have to be updated.

@@ -3,6 +3,8 @@
  * section with no cells. A present user gives three sections in a fixed order: email and password,
  * payout, and zip code. The payout header is worked out first from two checks, whether the phone
  * is verified and whether any payment method is set, and is then placed on the payout section.
+ * Blank account values are never shown as empty text: the email cell is left out, the PayPal cell
+ * loses its subtitle, and the zip code cell falls back to the no-zip-code text.
  */
 package app.account.presenter.contracts
 
@@ -46,14 +48,16 @@
             } else null
 
             // The subtitle depends on which steps are missing. With both missing it is the verify
-            // text, a "\n", then the payment text. With only payment missing it is the payment
-            // text alone. With only verification missing it is the verify text followed by "\n".
+            // text, a "\n", then the payment text. With only one missing it is the text of that
+            // step alone, without a line break.
             ProfileListHeaderUIModel(
                 title = StringSource.Res(R.string.accountScreen_missingPayoutHeader_text),
                 subtitle = StringSource.Concat(
                     listOfNotNull(
                         missingVerifyStep,
-                        if (missingVerifyStep != null) StringSource.String("\n") else null,
+                        if (missingVerifyStep != null && missingPaymentStep != null) {
+                            StringSource.String("\n")
+                        } else null,
                         missingPaymentStep
                     )
                 ),
@@ -63,14 +67,18 @@
         }
 
         // Sections are returned as account details, payout, then zip code. The zip cell shows the
-        // zip code, or the no-zip-code text when it is null.
+        // zip code, or the no-zip-code text when it is null or blank.
         return listOf(
             ProfileSectionUIModel(
-                cells = listOf(
-                    ProfileCell.InfoCell(
-                        title = StringSource.Res(R.string.accountScreen_emailAddress_text),
-                        subtitle = StringSource.String(user.email)
-                    ),
+                cells = listOfNotNull(
+                    // The email cell only informs, so it is left out when there is no email to
+                    // show. The password cell is always present.
+                    user.email.toSourceOrNull()?.let { email ->
+                        ProfileCell.InfoCell(
+                            title = StringSource.Res(R.string.accountScreen_emailAddress_text),
+                            subtitle = email
+                        )
+                    },
                     ProfileCell.ButtonCell(
                         title = StringSource.Res(R.string.accountScreen_password_button),
                         toScreen = ProfileScreen.UPDATE_PASSWORD
@@ -87,28 +95,7 @@
                             toScreen = ProfileScreen.VERIFY_ACCOUNT
                         )
                     } else null,
-                    ProfileCell.ButtonCell(
-                        title = StringSource.Res(R.string.accountScreen_payPalAccount_button),
-                        subtitle =
-                        if (user.paymentMethod is UserAccountModel.PaymentMethod.PayPalAccount) {
-                            // The is-check smart-casts paymentMethod, which makes the PayPal email
-                            // reachable. The header above checks for any payment method, but this
-                            // cell checks only for PayPalAccount.
-                            StringSource.String(user.paymentMethod.email)
-                        } else {
-                            // A null payment method, or any kind other than PayPalAccount, shows
-                            // the not-linked text here.
-                            StringSource.Res(R.string.accountScreen_payPalNotLinked_button)
-                        },
-                        toScreen =
-                        if (user.paymentMethod is UserAccountModel.PaymentMethod.PayPalAccount) {
-                            // The same type check picks the target screen, so a linked PayPal
-                            // account offers unlinking and every other case offers linking.
-                            ProfileScreen.UNLINK_PAYPAL
-                        } else {
-                            ProfileScreen.LINK_PAYPAL
-                        }
-                    )
+                    payPalCell(user)
                 ),
                 header = readyIndicatorHeader,
                 footer = ListFooterUIModel(
@@ -120,7 +107,7 @@
                 cells = listOf(
                     ProfileCell.ButtonCell(
                         title = StringSource.Res(R.string.accountScreen_zipCode_button),
-                        complementaryLabel = user.zipCode?.let { StringSource.String(it) }
+                        complementaryLabel = user.zipCode.toSourceOrNull()
                             ?: StringSource.Res(R.string.accountScreen_noZipCode_text),
                         toScreen = ProfileScreen.ZIP_CODE
                     )
@@ -132,4 +119,40 @@
             )
         )
     }
+
+    // Builds the PayPal cell of the payout section. The type of the payment method alone picks the
+    // target screen, so a linked PayPal account offers unlinking even when its email is blank.
+    private fun payPalCell(user: UserAccountModel): ProfileCell {
+        val title = StringSource.Res(R.string.accountScreen_payPalAccount_button)
+        val paymentMethod = user.paymentMethod
+
+        // The payout header checks for any payment method, but this cell checks only for
+        // PayPalAccount. A null payment method, or any other kind, shows the not-linked text.
+        if (paymentMethod !is UserAccountModel.PaymentMethod.PayPalAccount) {
+            return ProfileCell.ButtonCell(
+                title = title,
+                subtitle = StringSource.Res(R.string.accountScreen_payPalNotLinked_button),
+                toScreen = ProfileScreen.LINK_PAYPAL
+            )
+        }
+
+        // The not-linked text would be wrong for a linked account, so a blank email gives a cell
+        // without a subtitle.
+        val email = paymentMethod.email.toSourceOrNull()
+            ?: return ProfileCell.ButtonCell(
+                title = title,
+                toScreen = ProfileScreen.UNLINK_PAYPAL
+            )
+
+        return ProfileCell.ButtonCell(
+            title = title,
+            subtitle = email,
+            toScreen = ProfileScreen.UNLINK_PAYPAL
+        )
+    }
+
+    // Wraps an account value for display, or gives null when it is null or blank, so that each
+    // cell can choose its own fallback. Other values are passed on untrimmed.
+    private fun String?.toSourceOrNull(): StringSource? =
+        this?.takeIf { it.isNotBlank() }?.let { StringSource.String(it) }
 }
